The portal administrator form shows one problem at a time. When several fields are wrong, a save marks only the first bad field. The user fixes it, saves again and only then learns about the next one. A text field's mark also stays after the user corrects it, because nothing on this screen clears it. Marks can pile up on fields that are now valid.

Each save should mark every failing field and clear the mark on every field that passes. Typing in a text field should clear that field's mark. The message returned for a failed save must stay the one for the earliest failing field, in the current order.

Today collect reads the five text values and then runs a chain of guarded returns in a fixed order: role, username, email, first name, last name, sex, phone. Each guard that fails marks its own layout and returns at once. The comment above the chain says this openly: later fields are neither marked nor checked. A user with three mistakes needs at least three save attempts to find them all, and sees them one at a time.

The second half of the problem is how marks are cleared. The role and sex dropdown callbacks call setError(null) on their layouts when a choice is made, so those two clean up after themselves. The five text layouts are marked through FormKit.markError, and nothing in this form ever clears them. That helper probably cannot clear other fields, since it only receives the one layout it marks. So if a save flags the username and the user then corrects it, the mark stays. The next save fails on the email, the username still looks wrong, and the screen contradicts itself.

What I want is a single pass that touches every field on each save. A field that fails gets marked. A field that passes gets setError(null). The returned string must not change: the base activity shows whatever collect returns and treats null as success, so the message for a given bad form must be exactly what it is now. That is the message of the earliest failing check in the existing order. The fields written into p, the patterns, the lowercasing with Locale.US, and the rule that p is filled only when everything passes all stay as they are.

I factor the repeated "mark or clear, then remember the message" step into one private helper, check. It takes the message so far, whether the field is valid, the layout, whether the layout belongs to a dropdown, and the string resource to report. For a valid field it clears the layout and returns the message unchanged. For an invalid field it marks the layout and returns that field's message. Dropdowns keep the single-space error the file already uses for role and sex, so they get a mark without text under them. Text fields keep going through FormKit.markError, as they do now. That way the look of a marked field does not change, only how many fields get marked.

The ordering is the subtle part. I run the checks from the last field, phone, up to the first, role, and let each failure overwrite the message. The value left at the end is then the message of the earliest failing field, which is what the guarded chain returns today. I prefer this to running in forward order with a "keep the first message" rule for one reason. FormKit.markError may do more than set the error, for example move focus to the field. I have not confirmed whether it does. If it does, running forward would leave focus on the last bad field. Running backward leaves it on the earliest bad text field, which is the same field the old code would have marked unless a dropdown fails before it, since dropdowns are marked with setError rather than markError. Whichever way markError behaves, the reverse order gives the right answer. A comment over the block explains why the order is reversed so nobody "tidies" it back.

Take a new account with no role picked, username "abc", email "x", names filled in, sex chosen and phone empty. Today the role check fails first. roleLayout gets " ", and the method returns the portal_account_type string without checking anything else. Under the new pass, phone passes because it is empty and is cleared. Sex and both names pass and are cleared. The email fails and is marked, and so does the username, since "abc" is under four characters. Role fails and is marked last. Three fields carry marks, and the returned message is still the portal_account_type string.

Now a second save on a form whose username was marked last time. The user has since changed it to "JDoe", but the email is "bad". Today the username layout keeps its old mark and the email layout gets a new one, so two fields look wrong when only one is. Under the new code the username mark is already gone the moment the user types, because of the watcher described next. The save pass would clear it anyway, since "JDoe" lowercases to "jdoe" and matches the pattern. Only the email ends up marked, and the message is portal_email_invalid in both versions.

Clearing on save alone still leaves a mark on screen while the user is fixing the value, which feels stale. So I also give each of the five validated text fields a TextWatcher that calls setError(null) on its layout in afterTextChanged. That brings the text fields in line with the dropdowns, which already clear their marks on selection. The watcher lives in a small private helper, clearOnEdit, and bind attaches it to username, email, first, last and phone right after the views are found. Middle name and address are never validated, so they need no watcher. The helper needs android.text.Editable and android.text.TextWatcher, so those imports come with the change.

Attaching the watchers before the edit-mode prefill means the setText calls there fire afterTextChanged once each. The only effect is setError(null) on layouts that have no error yet, which is harmless. I would rather attach them in one place next to the lookups than split the attachment between the create and edit paths.

The status dropdown is never validated, so it is left alone. The role and sex dropdown callbacks still clear their own marks. The comment on the role callback about clearing the mark collect set is still accurate, because collect still sets that mark when no role is chosen. The sex check still rejects sexId of zero, so a new account whose options never loaded still cannot pass, which matches the existing comment in the OptionsCache callback.

Three comments need mending. The header comment says collect marks the first failing field, and the comment on the layout fields should now say who sets and clears the marks. The "Checks stop at the first failure" comment inside collect becomes false and has to be replaced. The comments about the username lowercasing example and the optional phone pattern stay true, so they move with their checks.

For tests, I would pin down four things. A form with several bad fields marks all of them and returns the message of the first one in the order role, username, email, first name, last name, sex, phone. A field marked by one save is unmarked after a later save in which it passes. A fully valid form still fills p with the same keys and values and returns null. Typing into a marked text field clears its layout's error right away. A case with only the phone wrong, such as "12", should still return portal_phone_invalid. A case with phone empty and everything else valid should still succeed.

@@ -2,12 +2,16 @@
  * Form screen that creates or edits an account with one of four roles. bind looks up the views
  * and, in edit mode, prefills them from record and shows a status dropdown. The role dropdown maps
  * each chosen position in roleLabels to the same position in ROLES. The sex dropdown is filled
- * later, when OptionsCache calls back. collect checks the fields in a fixed order, marks the first
- * failing field and returns its message; when every check passes it fills p and returns null.
+ * later, when OptionsCache calls back. collect checks every field on each save, marks each one that
+ * fails and clears the mark on each one that passes, then returns the message of the earliest
+ * failing field in a fixed order; when every check passes it fills p and returns null. Typing in a
+ * validated text field clears that field's mark straight away.
  */
 package com.example.perjoda.ui.admin;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +50,8 @@
 
     /**
      * Layouts carry the error marks; the EditText fields below hold the values that collect reads.
+     * collect sets or clears every one of these marks on each save, and editing a text field or
+     * picking from a dropdown clears that field's own mark.
      */
     private TextInputLayout roleLayout;
     private TextInputLayout usernameLayout;
@@ -117,6 +123,14 @@
         last = findViewById(R.id.pa_last);
         phone = findViewById(R.id.pa_phone);
         address = findViewById(R.id.pa_address);
+
+        // Only the fields that collect validates need this; middle name and address never get a
+        // mark. The edit-mode prefill below fires these once each, which only clears empty marks.
+        clearOnEdit(username, usernameLayout);
+        clearOnEdit(email, emailLayout);
+        clearOnEdit(first, firstLayout);
+        clearOnEdit(last, lastLayout);
+        clearOnEdit(phone, phoneLayout);
 
         if (isEdit()) {
             setSubtitle(str(record, "employee_id"));
@@ -184,6 +198,18 @@
         });
     }
 
+    /**
+     * Drops the mark on layout as soon as the user changes field, so a corrected value stops
+     * looking wrong before the next save, the same way the dropdowns clear theirs on selection.
+     */
+    private static void clearOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { layout.setError(null); }
+        });
+    }
+
     @Override
     protected String collect(Map<String, String> p) {
         // Locale.US lowercases the same way on every device, unlike the default locale, which can
@@ -194,22 +220,27 @@
         String lastName = FormKit.text(last);
         String phoneNumber = FormKit.text(phone);
 
-        // Checks stop at the first failure, so later fields are neither marked nor checked; a
-        // single space as the error marks a dropdown without adding text under it.
-        if (!ROLES.contains(role)) { roleLayout.setError(" "); return getString(R.string.portal_account_type); }
+        // Every check runs on each save, so all failing fields are marked together and a field
+        // that now passes loses the mark an earlier save left on it. The checks run from the last
+        // field up to the first and each failure overwrites message, so the message returned is
+        // that of the earliest failing field in the order role, username, email, first name, last
+        // name, sex, phone, and the earliest marked field is also the last one marked.
+        String message = null;
+        // Phone is optional; "(02) 555-0100" passes at 13 characters of digits, spaces, brackets
+        // and a hyphen.
+        message = check(message, phoneNumber.isEmpty() || phoneNumber.matches("[0-9+()\\-\\s]{7,20}"),
+                phoneLayout, false, R.string.portal_phone_invalid);
+        message = check(message, sexId > 0, sexLayout, true, R.string.field_sex);
+        message = check(message, !lastName.isEmpty(), lastLayout, false, R.string.last_name);
+        message = check(message, !firstName.isEmpty(), firstLayout, false, R.string.first_name);
+        message = check(message, Patterns.EMAIL_ADDRESS.matcher(mail).matches(), emailLayout, false,
+                R.string.portal_email_invalid);
         // The value is already lowercased, so "JDoe" passes as "jdoe", while "abc" fails for being
         // under four characters.
-        if (!user.matches("[a-z0-9._]{4,30}")) {
-            FormKit.markError(usernameLayout); return getString(R.string.opsstaff_username_hint); }
-        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            FormKit.markError(emailLayout); return getString(R.string.portal_email_invalid); }
-        if (firstName.isEmpty()) { FormKit.markError(firstLayout); return getString(R.string.first_name); }
-        if (lastName.isEmpty()) { FormKit.markError(lastLayout); return getString(R.string.last_name); }
-        if (sexId <= 0) { sexLayout.setError(" "); return getString(R.string.field_sex); }
-        // Phone is optional; "(02) 555-0100" passes at 13 characters of digits, spaces, brackets
-        // and a hyphen.
-        if (!phoneNumber.isEmpty() && !phoneNumber.matches("[0-9+()\\-\\s]{7,20}")) {
-            FormKit.markError(phoneLayout); return getString(R.string.portal_phone_invalid); }
+        message = check(message, user.matches("[a-z0-9._]{4,30}"), usernameLayout, false,
+                R.string.opsstaff_username_hint);
+        message = check(message, ROLES.contains(role), roleLayout, true, R.string.portal_account_type);
+        if (message != null) return message;
 
         // Reached only when every check passes, and the null return below is what marks success.
         p.put("role", role);
@@ -224,4 +255,20 @@
         p.put("status", status);
         return null;
     }
+
+    /**
+     * Clears layout when ok and returns message unchanged; otherwise marks layout and returns the
+     * text of failure, replacing message. A dropdown is marked with a single space so no text
+     * appears under it; a text field is marked through FormKit as before.
+     */
+    private String check(String message, boolean ok, TextInputLayout layout, boolean dropdown,
+                         int failure) {
+        if (ok) {
+            layout.setError(null);
+            return message;
+        }
+        if (dropdown) layout.setError(" ");
+        else FormKit.markError(layout);
+        return getString(failure);
+    }
 }
